The speed drawer only marks the current speed when it is exactly one of its four built-in values. If the video plays at 1.25x, for instance, nothing is highlighted, so the viewer cannot tell what speed is active. The drawer should always show the current speed as selected. A speed that equals a built-in one to two decimals should select that row. Any other positive speed should appear as its own highlighted row, labelled like "1.25x" and placed in order among the rest. Speeds that already match, and values that are no usable speed, should behave as they do now.

The drawer gets the current speed as positionSpeed and turns it into a row with speedValues.indexOf(positionSpeed). That is exact Float equality against four constants, 2.0f, 1.5f, 1.0f and 0.5f. Anything else gives -1, and since selectedIndex is what ties the rows to their colour, -1 means no row is marked. The comment under that line says as much and accepts it. For a drawer whose job is to show the current speed and let the viewer change it, that is a gap and not a harmless corner case.

Both callers in DanmakuVideoPlayer pass getSpeed() straight in, one for the windowed player and one for full screen. The dialog therefore has no say over the value it receives. Picks made here always come from the built-in list, but a speed set by some other route, or one the player hands back slightly altered, probably reaches this line as it is. The dialog should cope with any speed and not assume it produced the last one itself.

There are two different misses behind the same -1. One is a value that is a built-in speed for all practical purposes but differs in the last bits. The other is a real speed that the list simply does not offer. The first wants a more forgiving comparison; the second wants something to highlight. Treating both as one case would give a wrong answer for one of them.

The cheapest idea is to highlight the nearest built-in row. I reject it because it would state something false: at 1.25x the drawer would claim 1.5x or 1x. It would also do harm, because only a pick that differs from the current row is reported, so the viewer could not choose the very speed that was wrongly marked. Adding more fixed speeds is no better; it changes the menu for everyone and still leaves gaps between the values.

So an unlisted speed gets its own row, and only when it is needed. I compare in whole hundredths, which is also the precision of the new label. That keeps the two decisions consistent: if a speed would read the same as a built-in one at two decimals, it selects that row, and if it gets its own row, its number cannot duplicate a built-in one. The label is built from those hundredths with trailing zeros stripped, so it follows the short style of "1.5x" and "2x".

Take positionSpeed = 1.25f. Today indexOf returns -1 and the four rows appear with none marked. With the new lines it becomes 125 hundredths, which matches none of 200, 150, 100 and 50. The first value below it is 1.0f at index 2, so "1.25x" goes in there, selectedIndex is 2, and the 1x row moves to index 3. Now take 1.4999f. Today that is also -1; afterwards it rounds to 150, selects index 1, and no row is added.

The order needs care because the list runs from fast to slow. Inserting before the first smaller value keeps that order, and 3.0f lands at index 0. A speed below every built-in value, such as 0.25f, finds no smaller entry, so that search gives -1 and must be turned into the end of the list. The labels and values are read by the same index, so both lists have to become mutable and take the new entry at the same position. The row stores positionSpeed itself and not the rounded number.

Some inputs are not speeds at all. Zero, negative numbers, NaN and infinity should not produce a row with a nonsense label, and roundToInt throws on NaN. Mapping non-finite values to zero hundredths and adding a row only above zero leaves selectedIndex at -1 for all of them, which is today's result. A tiny positive value that rounds to zero hundredths goes the same way, which I accept, since its label would otherwise read as zero.

The timing matters too. The lists must be settled before SpeedAdapter is built from speedLabels, and resolving the row at the spot where indexOf stands does that. The later setList call then passes the same extended labels. Running the lookup a second time would find the added value and not add another. The constructor signature stays as it is, so both callers compile untouched. The comments that speak of four labels and of a missing highlight stop being true and have to change with the code.

A test should pin down the rows and the selected index for 1.0f, 1.4999f, 1.25f, 3.0f, 0.25f, 0f and NaN. It should also check that picking 1x while "1.25x" is present reports 1.0f, since that catches the two lists drifting apart. What remains to be checked by eye is the windowed layout with five rows, because the drawer has probably only ever been seen with four.

@@ -1,8 +1,9 @@
 /*
- * Shows a side drawer with four playback speeds, highlights the one that matches the current speed
- * and reports a newly picked speed. speedLabels and speedValues are parallel lists read at the
- * same index. selectedIndex links the click handler to the adapter's row colours. A pick that
- * differs from the current row sends its Float to onSpeedSelect and closes the drawer.
+ * Shows a side drawer with four preset playback speeds, highlights the one that matches the current
+ * speed and reports a newly picked speed. A current speed that is not a preset gets a row of its
+ * own, in order of speed. speedLabels and speedValues are parallel lists read at the same index.
+ * selectedIndex links the click handler to the adapter's row colours. A pick that differs from the
+ * current row sends its Float to onSpeedSelect and closes the drawer.
  */
 package com.talnovex.component_ui.dialog
 
@@ -19,6 +20,8 @@
 import com.talnovex.common.CallBackSingeInvoke
 import com.talnovex.common.utils.DeviceUtil
 import com.talnovex.component_ui.R
+import java.math.BigDecimal
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class SpeedDialog(
@@ -31,8 +34,11 @@
      * This starting value is replaced in onCreate before any row is bound.
      */
     private var selectedIndex = 2
-    private val speedLabels = listOf("2x", "1.5x", "1x 正常", "0.5x")
-    private val speedValues = listOf(2.0f, 1.5f, 1.0f, 0.5f)
+
+    // Both lists run from fast to slow. They start with the presets and may gain one entry, at the
+    // same index in each, when the current speed is not a preset.
+    private val speedLabels = mutableListOf("2x", "1.5x", "1x 正常", "0.5x")
+    private val speedValues = mutableListOf(2.0f, 1.5f, 1.0f, 0.5f)
 
     override fun getImplLayoutId(): Int {
         return R.layout.ui_dialog_speed
@@ -54,9 +60,10 @@
             },
         )
         // 根据当前播放速度设置默认选中项
-        selectedIndex = speedValues.indexOf(positionSpeed)
-        // The indexOf above uses exact Float equality. A speed that is not in the list, such as
-        // 1.25f, gives -1, so no row is highlighted and every row counts as a new pick.
+        selectedIndex = resolveCurrentSpeedRow()
+        // The call above may add a row for a speed such as 1.25f, so it has to run before the
+        // adapter copies the labels. Only a value that is no usable speed, such as 0f, gives -1;
+        // then no row is highlighted and every row counts as a new pick.
         val mAdapter = SpeedAdapter(R.layout.ui_dialog_adapter_speed, speedLabels.toMutableList())
         val recyclerView: RecyclerView = findViewById(R.id.rv)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -73,8 +80,35 @@
                 dismiss()
             }
         }
-        // Sets the adapter data again to the same four labels that were passed to the constructor.
+        // Sets the adapter data again to the same labels that were passed to the constructor.
         mAdapter.setList(speedLabels)
+    }
+
+    /**
+     * Returns the row of the current speed. If no row matches to two decimals, a row for it is
+     * inserted in order of speed. Returns -1 if the current speed is not a usable speed.
+     */
+    private fun resolveCurrentSpeedRow(): Int {
+        val currentHundredths = toHundredths(positionSpeed)
+        val matchingIndex = speedValues.indexOfFirst { toHundredths(it) == currentHundredths }
+        if (matchingIndex >= 0 || currentHundredths <= 0) return matchingIndex
+
+        val firstSlower = speedValues.indexOfFirst { it < positionSpeed }
+        val insertIndex = if (firstSlower >= 0) firstSlower else speedValues.size
+        // 125 becomes "1.25x" and 300 becomes "3x", in the style of the preset labels.
+        val number = BigDecimal.valueOf(currentHundredths.toLong(), 2)
+            .stripTrailingZeros()
+            .toPlainString()
+        speedLabels.add(insertIndex, "${number}x")
+        speedValues.add(insertIndex, positionSpeed)
+        return insertIndex
+    }
+
+    /**
+     * Rounds a speed to whole hundredths, the precision of the labels. NaN and infinity give 0.
+     */
+    private fun toHundredths(speed: Float): Int {
+        return if (speed.isFinite()) (speed * 100).roundToInt() else 0
     }
 
     inner class SpeedAdapter(@LayoutRes layoutResId: Int, data: List<String>?) :
